A stored user profile can be replaced but never removed: saving a null profile writes nothing. Signing out therefore has no way to forget the user here. Allow the profile and entity id to be erased together, while saving null keeps doing nothing.

saveUserProfile is the only writer of the profile here, and it returns false for a null obj before it reaches the editor calls. If the preferences hold a profile under user_data and 42 under key_entity_id, then saveUserProfile(null, context) returns false and both values stay. A caller that wants to end the session has no operation for it, so the old user keeps counting as signed in.

The obvious shortcut is to make a null profile mean "erase". I decide against it because MapsApplication already calls saveUserProfile with null, and that call leaves stored data alone today. Giving null a new meaning could silently sign people out at that point. A separate clearUserSession keeps the existing call harmless and makes erasing explicit. I also extend the comment on the null case, so that a reader who expects null to erase is pointed to the right function.

The header describes the profile and the entity id as the signed-in user's data, so both should go together. Removing both keys through one editor and one commit means that no reader finds the profile gone while the old id is still there. I avoid calling clear() on the editor because the same preferences file probably holds other settings that should survive a sign-out. With the example values, clearUserSession returns true once the write succeeds, and neither key remains. On an empty store it also returns true, since removing absent keys is not an error. It returns false if there is no preferences handle or if commit reports failure.

A test should save a profile, put an entity id and an unrelated key in the same file, and clear the session. It should then check that hasUserProfile is false, getEntityId is 0 and the unrelated key is intact. A second case should pin that saveUserProfile with null still returns false and keeps an existing profile. Whichever code writes the entity id still has to be checked, to confirm that it stores the id again at the next sign-in.

@@ -3,7 +3,8 @@
  * as Gson JSON wrapped in Base64 under one key, and a numeric entity id under another. The
  * preferences handle is fetched on the first call and cached in the object, so later calls reuse
  * it whatever Context they pass. saveUserProfile writes the format that getUserProfile reads, and
- * hasUserProfile is built on getUserProfile.
+ * hasUserProfile is built on getUserProfile. clearUserSession removes both keys and leaves anything
+ * else in the preferences file alone.
  */
 package com.weldazo.auto
 
@@ -52,9 +53,20 @@
         return profile != null && !profile.userId.isNullOrEmpty()
     }
 
+    fun clearUserSession(context: Context): Boolean {
+        val editor: SharedPreferences.Editor = getPreferences(context)?.edit() ?: return false
+        // Only the session keys are removed; clear() would also drop other settings in this file.
+        editor.remove("user_data")
+        editor.remove("key_entity_id")
+        // Once this succeeds, hasUserProfile returns false and getEntityId returns 0.
+        // commit writes both removals together and reports whether they reached storage.
+        return editor.commit()
+    }
+
     fun saveUserProfile(obj: UserProfileData?, context: Context): Boolean {
         val editor: SharedPreferences.Editor? = getPreferences(context)?.edit()
-        // A null profile writes nothing and returns false.
+        // A null profile writes nothing and returns false. It does not erase a stored profile;
+        // clearUserSession does that.
         if (obj == null) return false
         try {
             editor?.putString(
